The paint test walks every bundled pen and then draws a stroke, and both parts do more work than the checks need. After scrolling the pen row to its far end, the loop starts again at the first pen, so the first click scrolls all the way back and the loop then crosses the whole row a second time. The loop also looks up the row count and each item again on every pass. The four touch events for the stroke are obtained and never handed back. I want the same pens checked the same way, with less scrolling and fewer leftover objects.

The expensive part of this test is the loop over the pen row. Before the loop, the test scrolls the row to `end`, which is `adapter.getItemCount() - 1`, and waits until that position has a view holder. The loop then runs `i` from 0 upward. The comment above the loop says `clickItem` scrolls back to each position, so the first pass jumps from the far end straight back to position 0. The remaining passes march forward row by row until they reach the end again. The layout done for the far end is thrown away and then rebuilt at the close of the loop.

With the two groups of 3 and 4 pens that the comment mentions, there are 7 rows and `end` is 6. Today the row is laid out at 6, then scrolled to 0, then through 1, 2 and so on up to 6. That is one jump across the whole row plus six single steps, and it ends where it began. If the loop walks from the last row down to 0 instead, the first click lands on row 6, which is already laid out. Every later click moves one row back to a neighbour, so the full-length jump goes away.

Every pen is still clicked, and the canvas shape and pen are still compared with the first entry of that pen's list, so no check is weakened. The order of the clicks does not affect what each check proves. Each assertion reads the canvas right after its own click, and two neighbouring pens that share a shape and pen were just as indistinguishable in the old order.

Inside the loop, `adapter.getData().size()` is evaluated on every pass as the loop bound. `adapter.getItem(i)` is called twice per pass, once for each assertion. I read the size once into `count`, and I use the same value as the actual side of the group-sum assertion, so the count is taken in one place. Each pass fetches `adapter.getItem(i)` once into a local `PaintItemRes item`. The loop starts at `count - 1`, one less than the data size, and not at `end`. The group-sum assertion is made against the data size, so the loop covers exactly the rows that were counted, as it does today. The scroll target stays `end`, unchanged, and with the usual adapter the two agree.

The stroke builds four events with `MotionEvent.obtain` and passes each straight into `dispatchTouchEvent` without ever calling `recycle`. On the platform, obtained events come from a small pool, and recycling returns them to it. The input system itself recycles events once dispatch returns, so a view cannot rely on keeping a dispatched event. Views that need one later probably copy it with `obtain(event)`. Recycling right after dispatch is therefore as safe here as it is on a device.

I put the obtain, dispatch and recycle steps into one small private helper that takes the canvas, down time, event time, action and coordinates. The four dispatch lines then read as four calls, and the recycle sits in a `finally`, so it also runs if dispatch throws. An alternative is to reuse one event by changing its action and location between dispatches. That would make the canvas see the same object four times with changing contents, and any listener that held a reference would see it change, so separate obtained-and-recycled events are the safer choice. The down time stays `now`, the event times stay `now`, `now + 50`, `now + 100` and `now + 150`, and the coordinates are the same: down at `x - 30, y`, move to `x, y + 10`, move to `x + 30, y`, and up at `x + 30, y`, with meta state 0. The canvas therefore gets the same stroke.

Two comments need updating. The comment above the loop explains why the row is scrolled to its end, and it must now say that the loop walks back from that end. The file header says the test selects every pen, and I add that it does so from the far end. The class javadoc already speaks of the row scrolled to its end, so it stays true.

After this change the test should still assert that the row size equals the sum over local groups. It should still check shape and pen for every index from `count - 1` down to 0. It should still assert that exactly one sticker appears and that the paint view is gone once `iv_tools_ok` is clicked. The only difference a reader of the test notices is the order in which the pens are selected.

@@ -1,7 +1,8 @@
 /*
  * Opens the paint tool through penRow and checks that the pen row shows as many items as the local
- * groups hold pens. It then selects every pen and compares the canvas's shape and pen with that
- * pen's first entry. Finally it draws one stroke by dispatching touch events and applies it.
+ * groups hold pens. It then selects every pen, walking back from the row's far end, and compares the
+ * canvas's shape and pen with that pen's first entry. Finally it draws one stroke by dispatching
+ * touch events, each recycled after dispatch, and applies it.
  */
 package com.bramerel.suit.square.activity;
 
@@ -40,29 +41,32 @@
         DoodleView canvas = find(paint, DoodleView.class);
         waitFor(() -> canvas.getWidth() > 0, 40);
         BaseSelectableAdapter<PaintItemRes> adapter = (BaseSelectableAdapter<PaintItemRes>) pens.getAdapter();
+        int count = adapter.getData().size();
         // Pens are summed over all local groups: two groups of 3 and 4 pens must give 7 rows.
         assertEquals(DoodleDataManager.getInstance(square).getLocalGroupData().stream()
-                .mapToInt(group -> group.getPaintItemResList().size()).sum(), adapter.getData().size());
+                .mapToInt(group -> group.getPaintItemResList().size()).sum(), count);
         int end = adapter.getItemCount() - 1;
-        // Scrolling to the last row first lays out the row's far end before the loop, whose
-        // clickItem scrolls back to each position.
+        // Scrolling to the last row first lays out the row's far end before the loop. The loop
+        // walks back from that end, so each clickItem, which scrolls to its position, only moves
+        // to a neighbouring row instead of jumping back to the start and crossing the row again.
         pens.scrollToPosition(end);
         waitFor(() -> pens.findViewHolderForAdapterPosition(end) != null, 20);
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        for (int i = count - 1; i >= 0; i--) {
             clickItem(pens, i, R.id.iv_paint_item);
+            PaintItemRes item = adapter.getItem(i);
             // Only the first entry of each item's pen list is compared; the canvas must take that
             // entry's shape and pen.
-            assertEquals(adapter.getItem(i).getPenList().get(0).getShape(), canvas.getShape());
-            assertEquals(adapter.getItem(i).getPenList().get(0).getPen(), canvas.getPen());
+            assertEquals(item.getPenList().get(0).getShape(), canvas.getShape());
+            assertEquals(item.getPenList().get(0).getPen(), canvas.getPen());
         }
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // One stroke crosses the canvas centre: down 30 px left, through a point 10 px lower, up
         // 30 px right, with events 50 ms apart.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 30, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x + 30, y, 0));
+        touch(canvas, now, now, MotionEvent.ACTION_DOWN, x - 30, y);
+        touch(canvas, now, now + 50, MotionEvent.ACTION_MOVE, x, y + 10);
+        touch(canvas, now, now + 100, MotionEvent.ACTION_MOVE, x + 30, y);
+        touch(canvas, now, now + 150, MotionEvent.ACTION_UP, x + 30, y);
         paint.findViewById(R.id.iv_tools_ok).performClick();
         // Applying adds the stroke as a sticker, and exactly one must appear.
         waitFor(() -> square.stickerView.getStickerCount() > 0, 100);
@@ -70,4 +74,14 @@
         assertEquals(1, square.stickerView.getStickerCount());
         assertNull(find(square.rootLayout, MyDoodleView.class));
     }
+
+    /** Dispatches one touch event to the canvas and hands the event back to the pool afterwards. */
+    private static void touch(DoodleView canvas, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            canvas.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
